A row of ciinsagr cannot be built or read back in a null-aware way. The all-argument constructor fills the fields directly. Its values skip the two-place rounding that the setters apply to vlrinstagric, so the same amount gives a different stored value depending on how it was set. It also cannot express a null column. Reading has the same gap: callers must pair each getter with its Null check by hand.

I want the full constructor to behave exactly like the setters. I want a way to build a row from nullable values, and a way to read each numeric column back as a nullable value.

This class holds one ciinsagr row. Every numeric column is a primitive field with a boolean Null companion, because a primitive cannot hold null. The setters that take wrapper types are the only place where the two are kept in step. A null argument raises the flag and stores 0. A value clears the flag and stores it. For vlrinstagric, the value stored is FglDouble.round of the argument to 2 places. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh row has all four flags raised.

The all-argument constructor does none of that. It assigns the five fields directly, and its own comment says so. The flags keep their default of false, which happens to be correct for non-null values. But vlrinstagric is stored raw. As a result, new TabCiinsagr(1L, 1, 1, "x", 10.456) keeps 10.456 in the field. Building an empty row and calling setVlrinstagric(10.456) instead stores whatever FglDouble.round(10.456, 2) returns, probably 10.46. The same logical row therefore ends up with two different stored amounts depending on how it was built. Any later comparison or sum would see the difference even though both paths describe the same data.

Because that constructor takes primitives, it also cannot build a row with a null column. A caller who has a Long or Double that may be null must fall back on the empty constructor and five setter calls. That is exactly what the report modules do when they read a cursor with Fgl.getLongNull, Fgl.getIntNull and Fgl.getDoubleNull. The class could offer that directly, since the setters already know how to treat null.

The read side has the mirror gap. getCgccpf, getTppessoa, getSeqinstalacao and getVlrinstagric return the primitive, which is 0 when the column is null. The only way to tell a real 0 from a missing value is to call the matching isXxxNull as well. Nothing in the class hands back the column the way it was set, as a Long, Integer or Double that is null when the flag is raised. The callers that print vlrinstagric through Fgl.format use the primitive getter, and that must stay as it is.

My first decision concerns the existing constructor. I could leave it alone and document the difference, but the class comment promises that vlrinstagric is rounded on every setter path. A constructor that quietly bypasses that rule is the awkward spot a reader trips over. Routing its five arguments through the setters makes it agree with the rest of the class at no cost. The rounding then comes from one place. If that rule ever changes, no second copy needs updating.

The overload resolution of those calls needs care. setCgccpf with a long argument cannot pick setCgccpf(int), because long does not narrow implicitly. In the boxing phase it binds to setCgccpf(Long). setTppessoa and setSeqinstalacao with an int box to Integer. setVlrinstagric with a double has no primitive double overload, and double does not convert to int or long. It therefore boxes to Double and reaches the rounding setter. So every argument lands on the null-aware setter with a non-null value, which clears the flag. The flags end up false, as they effectively were before. The only visible difference for callers of this constructor is that vlrinstagric is now rounded. That is the point, and the task says so.

For the nullable constructor I want the same parameter order with wrapper types: Long, Integer, Integer, String, Double. A second constructor is better than a static factory here. The class already uses constructors as its building API, and the wrapper signature is easy to tell apart from the primitive one.

I need to check that the new constructor does not cause ambiguity. A call with primitive or literal arguments, such as new TabCiinsagr(1L, 2, 3, "x", 4.0), is resolved in the first phase, before boxing is considered. It still picks the primitive constructor. A call with int literals for cgccpf widens int to long in that same phase, so it also keeps the primitive constructor. Only calls whose arguments are wrapper values or null reach the new one. No existing call changes meaning, and the no-argument construction used by the report modules is untouched.

The body of the nullable constructor only calls the five setters. It does not need to call initialize first. Each setter fully determines both its field and its flag, so nothing from a previous state can leak through. A null cgccpf ends as 0 with cgccpfNull true. A non-null Double for vlrinstagric is rounded. nomeinstagric has no flag and is assigned as given, null included, just as setNomeinstagric does.

For reading, I am adding one nullable getter per numeric column, placed next to its isXxxNull so each column's accessors stay together. Each returns null when the flag is raised and otherwise the boxed field. I am using Long.valueOf, Integer.valueOf and Double.valueOf explicitly rather than leaning on a conditional expression that mixes null and a primitive. The explicit form is clearer to read and has no unboxing trap.

I am keeping the existing getters, their names and their primitive return types. The report modules call getVlrinstagric and getNomeinstagric and pass the result to Fgl.format and pdfaddcelula. Those calls must keep receiving a double and a String exactly as today. The new getters use an OrNull suffix so they never collide with the bean-style names that the @Coluna-driven code probably relies on.

Some edge cases need thought. getVlrinstagricOrNull returns the rounded stored value, not whatever the caller originally passed. So setting 10.456 and reading it back gives the rounded amount, probably 10.46, not the argument. I am stating that in its comment, in line with the existing note on setVlrinstagric. After the empty constructor, every OrNull getter returns null while the primitive getters return 0. After setCgccpf(0), getCgccpfOrNull returns 0L rather than null, which is exactly the distinction the flag exists to preserve. The int overload setCgccpf(int) still widens and delegates, so it behaves the same. The int and long overloads of setVlrinstagric still reach the rounding setter.

Several comments have to be corrected because the change makes them false or incomplete. The comment inside the primitive constructor says the values are stored without rounding, and that will no longer be true. The class comment should mention that construction follows the setter rules and that each numeric column can be read back as a nullable value. The initialize comment about the four flags ending up true stays accurate.

A test should pin down several behaviours. The primitive constructor given 10.456 must store the same value as setVlrinstagric(10.456), and all four flags must be false afterwards. The nullable constructor given nulls for every numeric column must leave all four flags true, all primitive getters at 0 and all OrNull getters at null. A mixed call should check each column independently. Finally, a zero set through a setter must come back as a boxed zero and not as null.

@@ -5,7 +5,10 @@
 
 /**
  * Holds one row of ciinsagr. Each numeric column pairs a primitive with a Null flag, and
- * vlrinstagric is rounded on every setter path.
+ * vlrinstagric is rounded on every setter path. Both constructors that take values go through
+ * the setters, so a row built at once follows the same null and rounding rules as one built
+ * field by field. Each numeric column can also be read back as a wrapper that is null when its
+ * Null flag is raised.
  */
 public class TabCiinsagr {
 	@Coluna(nome="ciinsagr.cgccpf", tipo="long")
@@ -58,13 +61,39 @@
 	 * 		double
 	 */
 	public TabCiinsagr(long cgccpf, int tppessoa, int seqinstalacao, String nomeinstagric, double vlrinstagric) {
-		// Direct assignment: the null flags stay false, and vlrinstagric is stored without the
-		// rounding that setVlrinstagric applies.
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.seqinstalacao = seqinstalacao;
-		this.nomeinstagric = nomeinstagric;
-		this.vlrinstagric = vlrinstagric;
+		// Every argument is boxed into the null-aware setter, so the null flags end up false and
+		// vlrinstagric gets the same rounding that setVlrinstagric applies.
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setSeqinstalacao(seqinstalacao);
+		setNomeinstagric(nomeinstagric);
+		setVlrinstagric(vlrinstagric);
+	}
+
+	/**
+	 * Instancia um novo de Ciinsagr a partir de valores que podem ser nulos.
+	 * 
+	 * A null numeric argument raises the matching Null flag and stores 0, exactly as the
+	 * setters do. Calls with primitive arguments still resolve to the primitive constructor.
+	 * 
+	 * @param cgccpf
+	 * 		Long
+	 * @param tppessoa
+	 * 		Integer
+	 * @param seqinstalacao
+	 * 		Integer
+	 * @param nomeinstagric
+	 * 		String
+	 * @param vlrinstagric
+	 * 		Double
+	 */
+	public TabCiinsagr(Long cgccpf, Integer tppessoa, Integer seqinstalacao, String nomeinstagric, Double vlrinstagric) {
+		// Each setter decides both the field and its flag, so no prior initialize is needed.
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setSeqinstalacao(seqinstalacao);
+		setNomeinstagric(nomeinstagric);
+		setVlrinstagric(vlrinstagric);
 	}
 
 	public long getCgccpf() {
@@ -73,6 +102,18 @@
 	
 	public boolean isCgccpfNull() {
 		return this.cgccpfNull;
+	}
+	
+	/**
+	 * Retorna o valor do atributo <b>cgccpf</b>, ou null quando a coluna for nula.
+	 * 
+	 * @return Long
+	 */
+	public Long getCgccpfOrNull() {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
 	}
 	
 	/**
@@ -111,6 +152,18 @@
 	}
 	
 	/**
+	 * Retorna o valor do atributo <b>tppessoa</b>, ou null quando a coluna for nula.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getTppessoaOrNull() {
+		if (this.tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
+	
+	/**
 	 * Seta o valor do atributo <b>tppessoa</b>.
 	 * 
 	 * @param tppessoa
@@ -134,6 +187,18 @@
 	}
 	
 	/**
+	 * Retorna o valor do atributo <b>seqinstalacao</b>, ou null quando a coluna for nula.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getSeqinstalacaoOrNull() {
+		if (this.seqinstalacaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.seqinstalacao);
+	}
+	
+	/**
 	 * Seta o valor do atributo <b>seqinstalacao</b>.
 	 * 
 	 * @param seqinstalacao
@@ -167,6 +232,21 @@
 	
 	public boolean isVlrinstagricNull() {
 		return this.vlrinstagricNull;
+	}
+	
+	/**
+	 * Retorna o valor do atributo <b>vlrinstagric</b>, ou null quando a coluna for nula.
+	 * 
+	 * The value is the one stored after rounding to 2 places, not necessarily the argument
+	 * that was passed in.
+	 * 
+	 * @return Double
+	 */
+	public Double getVlrinstagricOrNull() {
+		if (this.vlrinstagricNull) {
+			return null;
+		}
+		return Double.valueOf(this.vlrinstagric);
 	}
 	
 	/**
